When setEnabled is called before a delegate has been supplied, the requested value is silently lost, and the delegate that arrives later starts with its own default. The last value requested in that period should reach the delegate once one is set, so start-up order doesn't matter.

setEnabled forwards to whatever delegate is present and simply returns when there is none. setDelegate only stores the result of options.getCallback(), so nothing tells the new delegate what was asked for earlier. The instance is obtainable before options are known, so an early setEnabled(false) is a legitimate call that disappears without a trace. Other void calls are dropped in that window too, but those I take to be mostly events tied to a moment. The enabled flag is a setting that should still hold when the delegate shows up.

I keep the value in a nullable Boolean, where null means nobody has asked. A plain boolean would force a default onto every delegate, including when setEnabled was never called. I considered replaying the last value to every delegate ever installed, but that would alter what happens when one delegate replaces another, which is a separate question. So the value is recorded only while there is no delegate, and is handed over once.

Take setEnabled(false) followed by setDelegate with a non-null callback. At present the callback never receives false; with the change it receives setEnabled(false) just before it is stored. With setEnabled(false), then setEnabled(true), then setDelegate, it receives only true. If getCallback() returns null, the value stays waiting for a later delegate. Null options still leave everything as it is.

Both methods become synchronized, because otherwise a setEnabled that has just read a null delegate could record its value after setDelegate has already looked for one, and the value would be stranded. The cost is that the delegate's setEnabled runs under the proxy's lock, so it should not wait on another thread that is calling either method. WebClientProxy overrides setEnabled; if it doesn't call super, it probably never records a value and sees no difference. A test should pin down the early call, last value wins, no call when nothing was requested, and no replay to a second delegate.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance that forwards WebViewCallback calls to a delegate taken from
  * WebViewConfig.Options. Until setDelegate supplies a delegate, each forwarded void method does
- * nothing and each method with a result returns null. clearCache is the exception: it ignores the
- * delegate and preloads AssetFileCache instead. Callers obtain the instance through getInstance,
+ * nothing and each method with a result returns null. There are two exceptions: setEnabled keeps
+ * the last value for the next delegate to arrive, and clearCache ignores the delegate and preloads
+ * AssetFileCache instead. Callers obtain the instance through getInstance,
  * set the delegate once options are known, and then route WebView events and resource requests
  * through it.
  */
@@ -27,6 +28,10 @@
      * Replaced by setDelegate; each forwarding method copies it into a local before using it.
      */
     private WebViewCallback delegate;
+    /**
+     * Last value passed to setEnabled while there was no delegate; null when none is waiting.
+     */
+    private Boolean pendingEnabled;
 
     public static WebInterceptorProxy getInstance() {
         // The first check skips locking once the instance exists; the second check inside the lock
@@ -80,9 +85,10 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         WebViewCallback delegate = this.delegate;
         if (delegate == null) {
+            pendingEnabled = enabled;
             return;
         }
         delegate.setEnabled(enabled);
@@ -97,11 +103,18 @@
         return delegate.getCacheDir();
     }
 
-    public void setDelegate(final WebViewConfig.Options options) {
+    public synchronized void setDelegate(final WebViewConfig.Options options) {
         // A null options leaves the current delegate in place; non-null options replace it, even
         // when getCallback returns null, which turns forwarding back off.
         if (options != null) {
-            this.delegate = options.getCallback();
+            WebViewCallback delegate = options.getCallback();
+            // Hand over a setEnabled value that arrived while there was nobody to receive it.
+            if (delegate != null && pendingEnabled != null) {
+                boolean enabled = pendingEnabled;
+                pendingEnabled = null;
+                delegate.setEnabled(enabled);
+            }
+            this.delegate = delegate;
         }
     }
 
